The phone field only accepts a number typed as eleven bare characters. A number pasted from a contact card, such as 130 1234 5678 or +86 130-1234-5678, leaves the button disabled. A stray space at either end passes the length check, yet is then refused as the wrong current number, or goes out with the request when changing to a new one. Please accept numbers written with spaces, hyphens, brackets or the mainland country code, and use the plain eleven-character number throughout. Separators should no longer count towards the eleven. Anything else of the wrong length must still be refused.

The field's text is read in three places, and each treats it differently. The text watcher trims it and asks checkPhone, which trims again and wants a length of 11. The click handler passes the untrimmed text to the same check and then, in mode 1, compares that untrimmed text with the cached mobile. In mode 2 the request takes the raw text as it stands. So the screen has no single idea of which number was entered, and the only tolerance it offers is for whitespace at the two ends, inside the check alone.

That causes two visible problems. A number with any grouping is simply too long: "130 1234 5678" has 13 characters after trimming, so checkPhone returns false and the button is switched off. The user sees a complete, correct number and a dead button, with nothing to explain why. Pasting from a contact card or a message is a natural thing to do on this screen, and grouped numbers are common there.

The second problem is that the check and the later uses disagree. Take "13012345678 " with one trailing space. checkPhone trims it, counts 11 and lets it through. In mode 1 the comparison then sees 12 characters against the cached mobile, and for a user whose mobile is 13012345678 it answers "原手机号错误", although the number is right. In mode 2 the same text, space included, is handed to sendUpdateMobileCodeByMobile.

I want one function that turns whatever is in the field into a plain number, and one small reader that applies it to the field, so the watcher, the click handler and the mode 2 request all work from the same value. Adding more trim calls would settle the stray space but not the grouped number. Stripping separators only inside checkPhone would be worse than today, because more inputs would pass the check and then fail the comparison or go out unclean.

Rewriting the field's text as the user types is another option, since the watcher is already there. I prefer not to do it: changing the text inside afterTextChanged triggers the watcher again and tends to move the cursor, and the user loses the grouping they pasted. Cleaning on read leaves the display alone and gives the same result to everything that consumes the number.

The cleaning has two steps. First it drops whitespace, hyphens and round brackets wherever they stand. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. Then it looks for a leading "+86", "0086" or "86" and removes it only when exactly 11 characters are left behind it. That condition matters most for the bare "86": an 11-character entry that happens to begin with those two digits would have only nine left, so it stays whole and is judged as it is now.

With the new lines, "+86 130-1234-5678" first becomes "+8613012345678", which is 14 characters, and then "13012345678". Under the present check it is 17 characters and is refused. The trailing-space example also becomes "13012345678", so in mode 1 it equals the cached mobile and the handler goes on to requestGetVerCode, while in mode 2 the API receives the number without the space.

One kind of input moves the other way. "130-1234-56" is exactly 11 characters, so today it enables the button even though it holds only nine digits. After cleaning it has nine characters and is refused with "手机号不正确" if the click handler is ever reached. I think that is right, because a separator is not part of the number, but it is a change somebody could notice, so the request should say so plainly.

I am not turning the check into a digits-only rule. The current comment says the characters need not be digits, and tightening that is a separate decision about what counts as a valid number. Letters and other symbols therefore still count towards the length just as they do now. An empty field, or one holding only separators, cleans to an empty string and fails the check.

The click handler can read the number once and use that value for both the length check and the mode 1 comparison. The comparison still uses the cached mobile exactly as stored. That value is probably a bare eleven-digit number, since otherwise an ordinary entry could not match it today. The comments about trimming and about the untrimmed comparison become false, as does the part of the opening description that speaks of trimmed input, so they have to be brought into line. Callers need nothing new: ArtisanVerCodeActivity and IdeInformationActivity open this screen with mode 2 and IdeAuthenticationActivity with mode 1, and that call keeps its shape.

One thing still has to be checked outside the code: whether the field's layout sets a maximum length or an input type that cuts or filters pasted text. A limit of 11 would truncate a grouped number before any of this runs, and the layout would then have to allow more room. The code is correct for whatever text the field actually holds, but the benefit for pasted numbers depends on that.

A test should pin the cleaning rule with plain strings: a bare number comes back unchanged, and spaces, hyphens, brackets and each of the three prefixes all lead to "13012345678". It should also show that "86130123456" keeps its prefix, that "+86 130 1234" is not accepted, and that "130-1234-56" no longer passes. On the screen itself, I would paste a grouped number in mode 1 and confirm that it matches the cached mobile, then do the same in mode 2 and confirm that the API receives the plain form.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number before the verification-code step. The formType extra, defaulting to 1,
  * selects the mode. Mode 1 confirms the logged-in account's current mobile, and mode 2 takes a new
- * mobile and hides the call-service row. Each text change enables the button only when the trimmed
- * input is 11 characters long. A click is throttled, rechecks the length and, in mode 1, compares
- * the input with the cached mobile. It then calls requestGetVerCode, which shows a loading dialog
+ * mobile and hides the call-service row. The input is always reduced to a plain number, without
+ * separators or a country code, before it is used. Each text change enables the button only when
+ * that number is 11 characters long. A click is throttled, rechecks the length and, in mode 1,
+ * compares the number with the cached mobile. It then calls requestGetVerCode, which shows a loading dialog
  * and calls the API for the current mode. When the returned value is non-empty, it opens
  * ArtisanVerCodeActivity with the phone, that value and the same mode number.
  */
@@ -36,11 +37,35 @@
     private var formType = 1 // 1当前手机号获取验证码 2新手机号获取验证码
 
     /**
-     * Only the length after trim is checked, and the characters are not required to be digits.
-     * Eleven characters with spaces around them pass this check.
+     * Expects a number that normalizePhone has already cleaned. Only the length is checked, and
+     * the characters are not required to be digits.
      */
     private fun checkPhone(phone: String): Boolean { // 验证手机号是否是11为
-        return phone.trim().length == 11
+        return phone.length == PHONE_LENGTH
+    }
+
+    /**
+     * Reads the field as a plain number. Every use of the input goes through here, so the length
+     * check, the comparison and the request all see the same value.
+     */
+    private fun enteredPhone(): String {
+        return normalizePhone(viewBind.edPhone.text.toString())
+    }
+
+    /**
+     * Drops whitespace and separators anywhere in the input, then a leading country code. The code
+     * is removed only when exactly PHONE_LENGTH characters follow it, so an 11-character number
+     * that happens to start with 86 is left whole.
+     */
+    private fun normalizePhone(input: String): String { // 去除分隔符和国家码
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        if (prefix == null) {
+            return compact
+        }
+        return compact.substring(prefix.length)
     }
 
     private fun requestGetVerCode() { // 获取验证码
@@ -73,9 +98,9 @@
             })
         }
         if (formType == 2) {
-            // The raw text is read without trim and passed unchanged to both the API and the next
+            // The plain number, not the text as typed, is passed to both the API and the next
             // screen.
-            val phone = viewBind.edPhone.text.toString()
+            val phone = enteredPhone()
             AccountApi.sendUpdateMobileCodeByMobile(
                 phone,
                 object : ResultCallback<ReturnString>() {
@@ -139,14 +164,15 @@
             }
             // The enabled state is first set on a text change, so the length is checked again
             // here. Before any typing, the button's state comes only from the layout.
-            if (!checkPhone(viewBind.edPhone.text.toString())) {
+            val phone = enteredPhone()
+            if (!checkPhone(phone)) {
                 ToastUtil.show(activity, "手机号不正确")
                 return@setOnClickListener
             }
             if (formType == 1) {
-                // This compares the untrimmed text, so input with surrounding spaces passes
-                // checkPhone but fails this match.
-                if (viewBind.edPhone.text.toString() != UserCache.getInstance().getUserInfo().mobile) {
+                // This compares the same plain number that passed checkPhone, so separators or a
+                // country code in the field do not cause a mismatch.
+                if (phone != UserCache.getInstance().getUserInfo().mobile) {
                     ToastUtil.show(activity, "原手机号错误")
                     return@setOnClickListener
                 }
@@ -169,7 +195,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // Every edit re-evaluates the whole field, so deleting characters turns the button
                 // off again.
-                if (checkPhone(viewBind.edPhone.text.toString().trim())) {
+                if (checkPhone(enteredPhone())) {
                     setButGetVerCode(true)
                 } else {
                     setButGetVerCode(false)
@@ -181,6 +207,21 @@
     }
 
     companion object {
+        /**
+         * Length of a mainland mobile number without separators or a country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters, besides whitespace, that may group the digits of a pasted number.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * The ways the mainland country code may be written in front of the number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         /**
          * Mode 1 confirms the current mobile and mode 2 enters a new one; the value is read back
          * under the "formType" key.
